The thumbnail snap helper tells its subclass about the central item only once the list has stopped scrolling. While the user drags or flings the strip, thumbnails move through the centre and the subclass hears nothing, so a highlight or position counter lags behind the finger until everything settles. Let a subclass optionally learn which thumbnail is nearest the centre while the list is still moving, without the same position being repeated on every scroll step. Existing subclasses must compile unchanged, and the report made after scrolling stops, along with the recorded central position, must stay as it is.

Today the class has one outgoing signal, the abstract `onCentralItemPositionChanged`, and `scrollListener` raises it when scrolling stops. The comment in the listener says this is deliberate: waiting for the stop skips the intermediate targets passed during a fling. That is right for heavy reactions such as switching a page, but it leaves a subclass with no way to follow the strip while it moves. The listener has no `onScrolled` override, so nothing in it reacts to movement at all.

The most obvious shortcut is to call `onCentralItemPositionChanged` from `onScrolled` as well. I reject it because the existing subclass would suddenly receive many positions where it now receives only the one at rest, and whatever it does there is probably too expensive for every thumbnail passed. A constructor flag that switches the same callback to a chattier mode has a similar flaw: the subclass could not tell a passing item from a final one. A second, separate hook, `onCentralItemPositionPassed`, keeps the two meanings apart. It is open with an empty body, so the existing subclass, which passes only a layout manager to the constructor, still compiles and sees no new behaviour.

To find the item, I use `findSnapView`, which `LinearSnapHelper` already provides. It returns the child nearest the centre, which is the same child the helper picks when it snaps a list that has come to rest. The passing report therefore agrees with where the list would settle if it stopped at that moment. `calculateDistanceToCenter` looks tempting, but it also writes `currentCentralItemPosition`, and calling it from a scroll callback would change what that public property holds in the middle of a gesture. I keep that property tied to snapping and extend its KDoc to say so.

`onScrolled` runs for every scroll step, and one thumbnail stays nearest the centre for many of them. I therefore remember the last reported position in `lastPassedItemPosition` and stay silent while it has not changed. The comparison sits in `reportPassedItem`, next to the lookup, so the listener only has to decide whether the list has moved. A missing view or a position of `RecyclerView.NO_POSITION` also ends the function early, so the hook never receives -1.

Take a freshly attached list with item 3 in the centre, which the user drags slowly until item 7 is there. With the present lines the subclass hears nothing during the drag and gets `onCentralItemPositionChanged(7)` at the end. With the new lines `lastPassedItemPosition` starts at -1, so the first step reports 3, and the following steps report 4, 5, 6 and 7 once each. The report of 7 through `onCentralItemPositionChanged` still comes when the list stops. A fast fling can move by more than one thumbnail in a single step, so it may go from 4 straight to 6. The hook reports what is nearest at each step and does not promise every index.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and then both deltas are 0. Nothing has passed the centre because of a gesture in that case, so the listener does nothing unless `dx` is non-zero. For instance, a jump to item 20 that is carried out by layout alone arrives with `dx` equal to 0 and produces no report. If the user then drags by 12 pixels and item 20 is still nearest, that step reports 20, provided the last reported position was a different one. Checking only `dx` is enough because the helper works along the horizontal axis.

The remembered position belongs to one list, so `attachToRecyclerView` has to clear it. Otherwise, if the last report for the old list was 5, a new list with item 5 in the centre would stay silent on its first movement. I leave `currentCentralItemPosition` untouched there, because clearing it could change what is reported at the next stop.

The costs are small but worth stating in the KDoc. Each step with horizontal movement looks through the attached children, and a thumbnail strip probably has few of them, so I accept doing that even when the hook is not overridden. The hook also runs inside a scroll callback, where `RecyclerView` does not allow adapter changes. The documentation therefore tells subclasses to keep the work light and not to change the adapter contents directly from it.

A test should use a subclass that records both callbacks. It should check that a slow scroll yields each nearest position once and in order, that a zero `dx` yields nothing, and that `currentCentralItemPosition` does not change through the new path. It should also attach a second list and check that a position already reported for the first one is reported again.

@@ -10,7 +10,9 @@
 /**
  * [SnapHelper] для списка миниатюр.
  * Лист способен прилипать к центру при скроле.
- * Также ведёт учёт какой элемент сейчас в центре и может оповещать об этом.
+ * Также ведёт учёт какой элемент сейчас в центре и может оповещать об этом:
+ * после остановки скролла через [onCentralItemPositionChanged] и, если это нужно наследнику,
+ * прямо во время скролла через [onCentralItemPositionPassed].
  */
 internal abstract class ThumbnailListSnapHelper(horizontalLayoutManager: LinearLayoutManager) : LinearSnapHelper() {
 
@@ -18,8 +20,14 @@
 
     /**
      * Позиция центрального элемента или -1, если не известно.
+     * Обновляется при прилипании, а не при прохождении элементов через центр.
      */
     var currentCentralItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Последняя позиция, переданная в [onCentralItemPositionPassed], или -1, если такой ещё не было.
+     */
+    private var lastPassedItemPosition = RecyclerView.NO_POSITION
 
     /**
      * Помощник для расчёта позиций элементов по горизонтали.
@@ -34,8 +42,17 @@
 
     /**
      * При остановке скролла оповещает о центральном элементе, если он известен.
+     * Во время скролла оповещает об элементах, проходящих через центр.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a layout pass this is called with zero deltas, and no item has been scrolled
+            // through the center then.
+            if (dx != 0) {
+                recyclerView.layoutManager?.let { reportPassedItem(it) }
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Reporting only when scrolling stops skips the intermediate targets passed during a
             // fling.
@@ -50,12 +67,23 @@
      */
     abstract fun onCentralItemPositionChanged(position: Int)
 
+    /**
+     * Вызывается во время скролла, когда ближайшим к центру стал другой элемент.
+     * До остановки может сработать много раз, поэтому подходит только для лёгкой работы,
+     * например для подсветки миниатюры. При быстром скролле часть позиций может быть пропущена.
+     * Менять содержимое адаптера прямо отсюда нельзя: вызов идёт из обработчика скролла.
+     * По умолчанию ничего не делает.
+     */
+    protected open fun onCentralItemPositionPassed(position: Int) = Unit
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // The listener is removed from the previous list before it is added to the new one.
         // Passing null only detaches it.
         this.recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.addOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
+        // A position reported for the previous list must not silence the same one in the new list.
+        lastPassedItemPosition = RecyclerView.NO_POSITION
         super.attachToRecyclerView(recyclerView)
     }
 
@@ -65,6 +93,19 @@
         distances[0] = calculateDistanceToCenter(layoutManager, targetView)
         // The same array is returned on every call, so callers must not keep it.
         return distances
+    }
+
+    /**
+     * Оповещает об элементе, который сейчас ближе всего к центру, если он сменился.
+     */
+    private fun reportPassedItem(layoutManager: RecyclerView.LayoutManager) {
+        // findSnapView gives the view the list would snap to if it stopped here.
+        // calculateDistanceToCenter is avoided, because it overwrites currentCentralItemPosition.
+        val centralView = findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centralView)
+        if (position == RecyclerView.NO_POSITION || position == lastPassedItemPosition) return
+        lastPassedItemPosition = position
+        onCentralItemPositionPassed(position)
     }
 
     private fun calculateDistanceToCenter(layoutManager: RecyclerView.LayoutManager, view: View): Int {
